The department page of a store shows a blank area whenever there is nothing to list. Before the first category response arrives there is no loading indication. A store with no categories shows nothing at all, or keeps the tabs and goods from an earlier response. A category without goods leaves an empty list beside its tab.

The fragment already has loading and "no data" views in its layout, but never uses them. The page should use them, and it should treat a category whose goods list is missing as an empty category rather than failing on it.

The fragment binds several views that nothing in the code touches: `llLoadingData`, `llLoadingNoData` and `tvNoData`. The only visibility-related work happens in `getStoreClassify`. That method builds a fresh adapter over a local `list`, sets up the vertical tabs and fills the list with the first category's goods. Everything else about what the user sees is left to the layout's defaults.

The comment above the main condition states the biggest gap itself. When `bean.getData().size()` is zero, nothing is rebuilt, and "any earlier adapter and tabs stay on screen". So a store whose categories were all removed between two resumes keeps showing the old tabs and old goods. On a first load with zero categories, the page shows whatever the layout shows by default. That is probably the bare tab strip and an empty recycler.

The second gap is the empty category. In the tab listener, choosing a category with zero goods clears `list`, copies nothing and calls `notifyDataSetChanged`. The user sees a tab highlighted next to a blank column with no explanation. The first-fill block has the same behaviour. Its trailing comment says that when the first category is empty "the list then shows no rows".

The third gap is robustness of the same path. Both the first fill and the tab listener call `getGoodsList().size()` directly. The comment above the first fill says "getGoodsList() must not be null". A category that arrives without a goods list would therefore throw, either when the response is handled or when its tab is chosen. That is the same situation as an empty category, so I treat a missing list as zero goods. I don't see it as a separate concern. The same applies to `bean.getData()` itself: a missing data list means "no categories".

I want one place that decides which of the views is visible. There are four situations. While waiting, only the loading view shows. With no categories, only the no-data view shows. With categories and a non-empty selected category, the tabs and the goods list show. With categories but an empty selected category, the tabs stay visible and the no-data view takes the list's place.

A helper taking three booleans covers these four situations: loading, has categories, has goods. Scattering `setVisibility` calls across `onResume`, the tab listener and the first fill would make it easy for one path to forget a view. That is exactly how the current stale-tab problem arises.

For the goods list I toggle `rvDepartStore` itself, not `smartrefreshlayout`. The recycler is probably nested inside the refresh layout. Hiding the recycler works whether or not that is so, while hiding the refresh layout would only work if it is.

I also add a small counting helper that returns zero for a null category or a null goods list. Both the listener and the first fill use it. The copy loops then run to that count and only reach into `getGoodsList()` when the count is positive, so the null case never dereferences the list.

The loading view needs some care. `onResume` runs on every return to the fragment and always refetches the categories. If I showed the loading view every time, an already populated page would flash to a spinner and back on each resume. So I show it only when `departAdapter` is still null, which means no response with categories has been handled yet. Later resumes keep the current goods visible while the refetch is in flight, and `getStoreClassify` settles the state when the response lands.

One weakness remains. If the very first request fails, nothing in this fragment hides the loading view. The presenter's failure path probably goes through the base fragment or presenter, and that still has to be checked. If there is a hook there, it should call the same helper with "not loading, no categories". I am not inventing a hook I cannot point to.

For the zero-category case I keep the existing `if` but widen it to also require `bean.getData() != null`. I add an `else` that switches to the no-data state. I deliberately do not tear down the old adapter or remove the tab listener there. Hiding the tabs and the list is enough to stop stale content showing. The next non-empty response rebuilds both and removes the old listener, as the method already does. This keeps the change focused on what the user sees.

The first fill ends by setting the state from the first category's count. That matches the assumption the adapter code already makes, that tab 0 is the category on display. The listener sets the state from the chosen category's count after redrawing. The comment about an empty first category showing "no rows" becomes false, so I replace it. I do the same for the comment that zero categories leave earlier tabs on screen, and for the class header, which should now mention that the fragment switches between loading, empty and goods views. `tvNoData` keeps whatever text the layout gives it. I do not add strings.

Take a response with two categories, the first with 4 goods and the second with an empty goods list. Today the page shows 4 rows. Choosing the second tab leaves a blank column beside the tabs. With the change, the page shows the tabs and 4 rows, and choosing the second tab keeps the tabs but swaps the list for the no-data view. Going back to the first tab restores the 4 rows and hides the no-data view again.

Now suppose a resume returns zero categories after an earlier response had three. Today the three old tabs and the last goods stay visible. With the change, the tabs and list are hidden and only the no-data view shows. If the second category instead arrived with its goods list missing, today choosing that tab throws on `getGoodsList().size()`. With the change it counts as zero and shows the no-data view.

A test should check the visibility of the four views after each situation: before the first response, after a response with no categories, after one with a null data list, and after one whose first category is empty. It should also select an empty tab, then a non-empty one, to see the no-data view appear and disappear. A second resume after content is on screen must not bring back the loading view.

Nothing callers rely on changes. The click binding still reaches `onViewClicked`, `getInstance` and the presenter calls are unchanged, and the request parameters are untouched.

@@ -4,7 +4,8 @@
  * seller held by the host activity. The presenter answers through getStoreClassify, which builds
  * the list adapter and tab adapter over one shared goods list. Choosing a tab refills that list in
  * place and redraws it. The presenter is created in initView and used in onResume, so initView
- * must have run first.
+ * must have run first. The bound loading and "no data" views tell the user when the categories are
+ * still on their way, when the seller has none, and when the chosen category has no goods.
  */
 package com.ralmelor.android.index.storehomepage.fragment;
 
@@ -150,6 +151,36 @@
         refreshlayout.finishRefresh();
     }
 
+    /**
+     * Shows only the views that match the current state. While loading, only the loading view is
+     * visible. Without categories, only the "no data" view is visible. With categories, the tabs
+     * are visible together with either the goods list or, for a category without goods, the
+     * "no data" view.
+     */
+    private void showDepartState(boolean loading, boolean hasCategories, boolean hasGoods) {
+        llLoadingData.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            llLoadingNoData.setVisibility(View.GONE);
+            tablayout1.setVisibility(View.GONE);
+            rvDepartStore.setVisibility(View.GONE);
+            return;
+        }
+        tablayout1.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        boolean showGoods = hasCategories && hasGoods;
+        rvDepartStore.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        llLoadingNoData.setVisibility(showGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of goods in a category, counting a missing category or goods list as empty.
+     */
+    private int goodsCount(StoreClassifyBean.Data data) {
+        if (data == null || data.getGoodsList() == null) {
+            return 0;
+        }
+        return data.getGoodsList().size();
+    }
+
     private void initRefreshLayout() {
         smartrefreshlayout.setEnableRefresh(false);//是否启用下拉刷新功能
         smartrefreshlayout.setEnableLoadMore(false);//是否启用上拉加载功能
@@ -169,7 +200,11 @@
         super.onResume();
 
         // Runs on every resume, so each return to the fragment fetches the categories again and
-        // getStoreClassify rebuilds the adapter and tabs.
+        // getStoreClassify rebuilds the adapter and tabs. Only the first load shows the loading
+        // view; later resumes keep the current goods on screen until the new response arrives.
+        if (departAdapter == null) {
+            showDepartState(true, false, false);
+        }
         mPresenter.getStoreClassify(mActivity.sellerId);
 
     }
@@ -230,9 +265,9 @@
     @Override
     public void getStoreClassify(StoreClassifyBean bean) {
 
-        // bean.getData() must not be null. With zero categories nothing is rebuilt, and any
-        // earlier adapter and tabs stay on screen.
-        if (bean.getData().size() > 0) {
+        // A missing or empty category list shows the "no data" view instead of rebuilding, and
+        // hides any earlier tabs and goods.
+        if (bean.getData() != null && bean.getData().size() > 0) {
             // The adapter displays this list, and the tab listener and the first-page fill below
             // change it in place and then call notifyDataSetChanged.
             List<StoreClassifyBean.GoodsList> list = new ArrayList<>();
@@ -309,12 +344,15 @@
 
                     // Clearing before copying replaces the rows instead of appending. For example,
                     // switching from a category of 5 goods to one of 3 leaves 3 rows.
+                    int count = goodsCount(dataInfo);
                     list.clear();
 
-                    for (int i = 0; i < dataInfo.getGoodsList().size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         list.add(dataInfo.getGoodsList().get(i));
                     }
                     departAdapter.notifyDataSetChanged();
+                    // A category without goods shows the "no data" view beside the tabs.
+                    showDepartState(false, true, count > 0);
 
                 }
 
@@ -326,19 +364,24 @@
             tablayout1.addOnTabSelectedListener(tabSelectedListener);
 
 
-            // Fills the list with the first category's goods before any tab is chosen.
-            // getGoodsList() must not be null.
-            if (bean.getData().get(0).getGoodsList().size() != 0 && bean.getData().get(0).getGoodsList().size() > 0) {
+            // Fills the list with the first category's goods before any tab is chosen. A missing
+            // goods list counts as an empty category.
+            int firstCount = goodsCount(bean.getData().get(0));
+            if (firstCount > 0) {
 
                 //第一页数据
-                for (int i = 0; i < bean.getData().get(0).getGoodsList().size(); i++) {
+                for (int i = 0; i < firstCount; i++) {
                     list.add(bean.getData().get(0).getGoodsList().get(i));
                 }
 
                 LogUtils.d("集合的数据" + list.size());
             }
-            // Runs even when the first category is empty, so the list then shows no rows.
+            // Runs even when the first category is empty; the "no data" view then replaces the list.
             departAdapter.notifyDataSetChanged();
+            showDepartState(false, true, firstCount > 0);
+        } else {
+            // No categories: hide the tabs and any earlier goods and show the "no data" view.
+            showDepartState(false, false, false);
         }
 
 
